In the random drop level, every frame after the first lands at a fully independent random position. Nothing stops a new frame from appearing right on top of the first frame or on one dropped earlier. Overlapping dynamic frames start the round tangled together, and the layout can look broken.

Each newly dropped frame should keep a reasonable distance from the frames already placed. Callers should also be able to change that distance, or turn the check off. Every phase from 0 to 6 must still add exactly one frame inside the same area as today.

Today the level places one frame in buildStage at dropX + 300f, dropY, which is (600, -200). Each call to onPhase with a count below 7 then builds another square frame. Its x is -200f plus an 800-wide random span and its y is -600f plus a 1000-wide span, both drawn with random.nextFloat(). The draws depend on nothing, so the level keeps no record of where earlier frames went. Two frames can end up a few units apart, or a new one can land on the first frame. With world.bodyType set to DynamicBody, overlapping frames would start the round pushing into each other.

The fix belongs in this class, because the class owns both the placement rule and the random source. I will keep a list of every position where a frame has been built. It holds the first frame from buildStage and each frame dropped in onPhase. When a new position is needed, I draw from the same ranges as now. If the candidate is closer than a minimum spacing to any recorded position, I draw again, up to a fixed number of attempts. If no attempt is clear, the last candidate is used anyway. That keeps the promise that each phase from 0 to 6 adds exactly one frame, and avoids an unbounded loop when the area gets crowded.

There is another way to do it. I could split the area into a grid of cells and hand out cells without repeats. That changes the spread of positions far more than asked, and it ties the layout to a cell size that has nothing to do with bodyWidth or bodyHeight. Re-drawing keeps the current uniform distribution whenever the first draw is already clear, so most phases behave exactly as now.

For the distance test I use Vector2.dst2 against the squared spacing, so no square root is needed. Vector2 is already imported and used for offset. A spacing of zero or less has to switch the check off. Squaring a negative value would give a positive threshold, so the test returns early instead of relying on the square. I expose the spacing through a small public setter, because the level is built from GameScene with only the sprite groups and the scene. The setter would probably be called right after construction, before any phase runs. The default of 100 units is well above the 30 by 10 body dimensions passed to buildSquareFrame, and it is still small next to the 800 by 1000 drop area, so seven frames fit easily.

Initialization order matters here. The constructor calls super first, then field initializers run, then loadResources and buildStage. The new list is an instance field with an initializer, so it exists by the time buildStage records the first frame. The existing offset field already relies on the same ordering. Each accepted position is a fresh Vector2 returned by the picker, so storing it in the list does not alias a shared object.

An example where nothing changes: with 0.5 for both draws, the candidate is (200, -100). Its distance to the first frame at (600, -200) is the root of 400 squared plus 100 squared, about 412. That is above 100, so the frame is built at (200, -100), just as the present line does.

An example where behaviour differs: draws of 0.995 and 0.4 give x = -200 + 796 = 596 and y = -600 + 400 = -200. That point is 4 units from the first frame. Today the frame is built there and overlaps the first one. With the new lines it is rejected and another pair of draws is taken. Because of that extra draw, the random sequence shifts for later phases as well. Nothing seeds the Random, so no stored layout can depend on it.

The comment inside onPhase states the ranges and the (200, -100) example. Both stay true, but the comment must now also say that a draw may be repeated. The header comment describes frames added at random positions as phases advance. I add a sentence about the spacing there so it matches the new behaviour. The frame count, maxRounds, the touch zone sprite and the paused, inactiveBalls and noMinimumSpeed flags are untouched.

What else has to change: imports for ArrayList and List, the recording call in buildStage next to the first buildSquareFrame, the picker and the distance check beside onPhase, and the new fields after random. updateStage and completeStage do not touch positions.

A test should pin down a few things. With a Random that yields a point near (600, -200) first and a distant one next, the frame goes to the distant point. When every attempt is too close, a frame is still built at the last candidate. A spacing of zero, or a negative spacing, accepts the very first draw. Every accepted x stays in [-200, 600) and every y in [-600, 400).

@@ -3,7 +3,9 @@
  * frames at random positions as phases advance. The constructor runs loadResources before
  * buildStage, because buildStage reads the atlas texture that loadResources creates. loadResources
  * sets the game's paused, inactiveBalls and noMinimumSpeed flags to true, and updateStage sets all
- * three back to false.
+ * three back to false. Each frame dropped by onPhase is re-drawn a limited number of times when it
+ * lands closer than the minimum spacing to a frame already placed, so frames do not start stacked
+ * on top of each other.
  */
 package com.draravel.impact.levels;
 
@@ -13,6 +15,8 @@
 import com.draravel.impact.main.GameScene;
 import com.draravel.impact.bodies.WorldBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.d.b.c.a.a.a.a_2;
@@ -38,9 +42,44 @@
 		if (count < 7) {
 			// Only counts 0 through 6 add a frame. x falls in [-200, 600) and y in [-600, 400),
 			// because nextFloat returns a value in [0, 1). For example, 0.5 for both draws gives
-			// (200, -100).
-			world.buildSquareFrame(bodyWidth, bodyHeight, -200f + (random.nextFloat() * 800f), -600f + (random.nextFloat() * 1000f), false);
+			// (200, -100). A draw too close to an earlier frame is repeated; see pickDropPosition.
+			Vector2 position = pickDropPosition();
+			world.buildSquareFrame(bodyWidth, bodyHeight, position.x, position.y, false);
+			dropPositions.add(position);
 		}
+	}
+
+	/**
+	 * Sets the smallest distance kept between a newly dropped frame and the frames already placed.
+	 * Zero or less turns the check off, so every phase uses its first random draw.
+	 */
+	public void setMinimumFrameSpacing(float spacing) {
+		minFrameSpacing = spacing;
+	}
+
+	Vector2 pickDropPosition() {
+		Vector2 candidate = new Vector2();
+		for (int attempt = 0; attempt < maxPlacementAttempts; attempt++) {
+			candidate.set(-200f + (random.nextFloat() * 800f), -600f + (random.nextFloat() * 1000f));
+			if (isClearOfFrames(candidate.x, candidate.y)) {
+				return candidate;
+			}
+		}
+		// No clear spot was found; keep the last draw so the phase still adds its frame.
+		return candidate;
+	}
+
+	boolean isClearOfFrames(float x, float y) {
+		if (minFrameSpacing <= 0) {
+			return true;
+		}
+		float minDistanceSquared = minFrameSpacing * minFrameSpacing;
+		for (Vector2 placed : dropPositions) {
+			if (placed.dst2(x, y) < minDistanceSquared) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void completeStage() {
@@ -57,6 +96,7 @@
 
 		// The first frame sits 300 to the right of dropX, at (600, -200).
 		world.buildSquareFrame(bodyWidth, bodyHeight, dropX + 300f, dropY, false);
+		dropPositions.add(new Vector2(dropX + 300f, dropY));
 		// Subtracting half of textureSize (250) from each coordinate centers the 500-wide texture
 		// on the drop point shifted by offset.
 		org.andengine.c.f.c zoneSprite = new org.andengine.c.f.c(dropX + offset.x - textureSize/2, dropY + offset.y - textureSize/2, touchZoneTexture, GameContext.getFrame().p());
@@ -99,5 +139,11 @@
 	 */
 	private Vector2 offset = WorldBuilder.computeLargeOffset(bodyWidth, bodyHeight);
 	private Random random = new Random();
+	/** Smallest distance kept between dropped frames; zero or less disables the check. */
+	private float minFrameSpacing = 100f;
+	/** How many random draws onPhase tries before accepting a position that is too close. */
+	private int maxPlacementAttempts = 10;
+	/** Positions of every frame built so far, including the first one from buildStage. */
+	private List<Vector2> dropPositions = new ArrayList<Vector2>();
 
 }
